The Reset Setting tests only cancel a reset in the all-data mode. Nothing checks that the negative button also leaves everything untouched in the two transaction modes. The by-date mode is only tried on a two-day range, so a one-day range, where the first and last day are the same, is never exercised. Nothing checks what happens when the user switches between modes before pressing Save: which controls remain shown, which radio button stays checked, and which question Save asks. These are the paths a user is most likely to take by mistake on a screen that deletes data, so they should be covered.

The test class drives the Reset Setting screen end to end. `resetSetting` opens it from the gear menu past the admin password. A test picks a mode with radio buttons, presses Save, and answers the confirmation dialog through `confirm`, which checks the dialog's message before pressing. Then `count` and `query` inspect what is left in the database. There are four cases: delete all data, delete every sale, delete sales between two picked days, and the disabled controls while a shift is open.

Only `hapusSemuaDataEmptiesTheDataTablesAndDeletesThePictures` presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the screen is not finishing and that both sales remain. Both transaction modes ask "Hapus semua transaksi?" and are only ever confirmed. If a bug made the negative button delete in those modes, or close the screen, no test would catch it. These two modes are the ones a cashier is most likely to reach by accident, so the cancel path needs the same guard there.

The by-date test picks days -2 and -1 and places sales two minutes before or one minute after the midnights that bound that range. That shows both ends reach whole days. It does not cover a start day equal to the end day. That case is a classic place for an off-by-one: an end bound computed as "start of the last day" instead of "end of the last day" would delete nothing on a single day. The same bug would also fail the two-day test, because the sale at -1 23:58 falls after the start of day -1 and would not be deleted.

Nothing checks mode switching either. The existing lines check that all-data hides `resettransaksi_rgTimeRange` as `View.INVISIBLE`, and that picking the transaction mode checks `resettransaksi_rbResetAllTransaction` by default. They do not check that going from by-date back to all-transactions hides the day pickers in `resettransaksi_llTglSpesifik` again. They do not check that leaving the transaction mode for all-data turns Save's question back to "Hapus semua data?". A stale mode field, set when by-date was clicked and never cleared, is exactly the kind of fault those checks would expose.

First I want small helpers so the new cases read like the existing ones and do not repeat the SQL. The by-date test spells out two queries inline: "select saleno from sale order by saleno" and the join of `saled` to `sale` ordered by saleno. I pull these into `salesLeft` and `linesLeft`, both built on the existing `query`, and make the by-date test use them. Its expected strings stay "000-001 000-004" and "000-001 000-001 000-004 000-004", so the test checks exactly what it checked before.

The five lines that select the transaction mode, switch to by-date, assert that `resettransaksi_llTglSpesifik` is visible, and call `LaporanTest.pick` twice would be copied into three tests. I fold them into `pickDays(reset, first, last)`. It keeps the visibility assertion, so the existing test loses no check. It calls `LaporanTest.pick` the same way as today, with a day offset relative to today.

The existing test casts to `android.widget.RadioButton` through a fully qualified name. The new mode-switching test asks whether several radio buttons are checked, so I import `RadioButton` and add a `checked(reset, id)` helper. The existing assertion becomes `assertTrue(checked(reset, R.id.resettransaksi_rbResetAllTransaction))`, which is the same check.

For the all-transactions cancel, I reuse the existing fixture: one sale 40 days old and one from today. I record `count("saled")` before opening the screen instead of hard-coding a line count. The `sell` arguments 3 and 2 are probably quantities rather than line counts, since the by-date comment says each sale has two lines. After the negative button, the screen must not be finishing. `salesLeft` must still give "000-001 000-002", because the by-date test shows sales are numbered in the order they are sold, starting at 000-001. The line count must be unchanged. Then I press Save again and confirm. That ends with "Semua transaksi telah terhapus" and an empty `sale` and `saled`, which shows a cancel leaves the screen usable.

For the one-day case, the sales sit at -3 23:58, -2 00:01, -2 23:58 and -1 00:01, and I pick day -2 for both ends. Under a correct whole-day range, the two inner sales, 000-002 and 000-003, are deleted. `salesLeft` gives "000-001 000-004" and `linesLeft` gives "000-001 000-001 000-004 000-004", with the toast "Transaksi telah terhapus". Under the off-by-one I am guarding against, nothing would be deleted and `salesLeft` would give "000-001 000-002 000-003 000-004". The outer two sales are one or two minutes from the midnights, so a range that spills over by even a few minutes on either side also fails.

The by-date cancel uses two sales inside the picked days -2 to -1, at -2 00:01 and -1 23:58. Confirming would delete both of them, so a negative button that wrongly deleted would be seen. After cancelling, `salesLeft` must be "000-001 000-002" and `linesLeft` "000-001 000-001 000-002 000-002", and the screen must still be open. The question is "Hapus semua transaksi?", the same one the existing by-date test confirms.

The mode-switching test sells one sale, goes into by-date through `pickDays`, then clicks `resettransaksi_rbResetAllTransaction`. It checks that this button is checked, the by-date button is not, and the day pickers are no longer `View.VISIBLE`. I assert "not visible" rather than a specific `INVISIBLE` or `GONE`, because either hides the pickers and the existing lines do not show which one the screen uses. Then it clicks all-data and checks that button is checked, `resettransaksi_rbResetTransaksi` is not, and the range group is `View.INVISIBLE` as in the existing test. Save must then ask "Hapus semua data?". I answer it negatively so the test checks the question without wiping anything, and I check afterwards that the one sale and the 16 items are still there.

I considered pushing a by-date reset through after a shift was closed, or checking what happens to the sale numbering after a by-date reset. The existing lines say nothing about whether numbering restarts, so any value I asserted would be a guess. I also left the open-shift test alone: its assertions already cover every mode button and Save. The point here is to pin down behaviour the current lines imply: the dialog texts, the toasts, the visibility of the range group, and the default radio choice.

Nothing outside the class depends on its members, and the static helpers it already exposes keep their signatures. The header comment lists what the tests cover, so it has to name the single-day range, the cancel paths and the mode switching; otherwise it becomes incomplete. No existing assertion is dropped or loosened. The by-date test still checks the visibility of the day pickers, both result strings, the toast and the finishing state.

@@ -3,8 +3,9 @@
  * LaporanTest.sell. It then opens the screen through resetSetting (gear, fourth menu row, admin
  * password) and picks a reset mode with the radio buttons. After answering the confirmation
  * dialog, it checks what is left in the database through count and query. The tests cover deleting
- * all data, deleting every sale, deleting the sales within a range of days, and the locked
- * controls while a shift is open.
+ * all data, deleting every sale, deleting the sales within a range of days or a single day,
+ * cancelling each kind of reset, switching between the modes before Save, and the locked controls
+ * while a shift is open.
  */
 package com.galdenix.bee.laundry1;
 
@@ -20,6 +21,7 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.galdenix.bee.laundry1.activity.view.Main;
 import com.galdenix.bee.laundry1.activity.view.ResetTransaksi;
@@ -62,6 +64,33 @@
         return s.toString();
     }
 
+    /** The sale numbers left, in order, joined by spaces. */
+    static String salesLeft() {
+        return query("select saleno from sale order by saleno");
+    }
+
+    /** The sale number of every sale line left, in order, so each sale shows once per line. */
+    static String linesLeft() {
+        return query("select s.saleno from saled d join sale s on d.saleid = s.saleid order by s.saleno");
+    }
+
+    /** Whether the radio button with this id is checked. */
+    static boolean checked(ResetTransaksi reset, int id) {
+        return ((RadioButton) reset.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks the by-date transaction mode and its first and last day, counted in days from today as
+     * LaporanTest.pick takes them.
+     */
+    static void pickDays(ResetTransaksi reset, int first, int last) {
+        click(reset, R.id.resettransaksi_rbResetTransaksi);
+        click(reset, R.id.resettransaksi_rbResetTransactionByDate);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.resettransaksi_llTglSpesifik).getVisibility());
+        LaporanTest.pick(reset, R.id.resettransaksi_btnTglAwal, first);
+        LaporanTest.pick(reset, R.id.resettransaksi_btnTglAkhir, last);
+    }
+
     /** Confirms the dialog Save shows, checking its question. */
     static void confirm(String question, int button) {
         // The message is checked before pressing, so the wrong dialog cannot be answered silently.
@@ -121,6 +150,30 @@
     }
 
     @Test
+    public void switchingModesShowsOnlyThePickedModesControlsAndSaveAsksForIt() {
+        Main main = startApp();
+        sell("0811", 3, System.currentTimeMillis());
+
+        ResetTransaksi reset = resetSetting(main);
+        pickDays(reset, -2, -1);
+        // Going back to all transactions hides the day pickers again.
+        click(reset, R.id.resettransaksi_rbResetAllTransaction);
+        assertTrue(checked(reset, R.id.resettransaksi_rbResetAllTransaction));
+        assertFalse(checked(reset, R.id.resettransaksi_rbResetTransactionByDate));
+        assertTrue(reset.findViewById(R.id.resettransaksi_llTglSpesifik).getVisibility() != View.VISIBLE);
+        // Going on to all data hides the whole range group, and Save then asks about all data.
+        click(reset, R.id.resettransaksi_rbResetAllData);
+        assertTrue(checked(reset, R.id.resettransaksi_rbResetAllData));
+        assertFalse(checked(reset, R.id.resettransaksi_rbResetTransaksi));
+        assertEquals(View.INVISIBLE, reset.findViewById(R.id.resettransaksi_rgTimeRange).getVisibility());
+        click(reset, R.id.resettransaksi_btnSave);
+        confirm("Hapus semua data?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isFinishing());
+        assertEquals(1, count("sale"));
+        assertEquals(16, count("item"));
+    }
+
+    @Test
     public void hapusTransaksiSemuaDeletesEverySaleAndItsLinesOnly() {
         Main main = startApp();
         // One sale is 40 days old and one is from today, so the all-transactions mode must reach
@@ -132,7 +185,7 @@
         click(reset, R.id.resettransaksi_rbResetTransaksi);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.resettransaksi_rgTimeRange).getVisibility());
         // Picking the transaction mode selects the all-transactions option by default.
-        assertTrue(((android.widget.RadioButton) reset.findViewById(R.id.resettransaksi_rbResetAllTransaction)).isChecked());
+        assertTrue(checked(reset, R.id.resettransaksi_rbResetAllTransaction));
         click(reset, R.id.resettransaksi_btnSave);
         confirm("Hapus semua transaksi?", DialogInterface.BUTTON_POSITIVE);
 
@@ -143,6 +196,31 @@
         // Customers (bp) and the 16 items survive, because only sale and saled are cleared.
         assertEquals(2, count("bp"));
         assertEquals(16, count("item"));
+    }
+
+    @Test
+    public void hapusTransaksiSemuaCancelledKeepsEverySaleAndCanThenBeConfirmed() {
+        Main main = startApp();
+        sell("0811", 3, at(-40, 10, 0));
+        sell("0812", 2, System.currentTimeMillis());
+        long lines = count("saled");
+
+        ResetTransaksi reset = resetSetting(main);
+        click(reset, R.id.resettransaksi_rbResetTransaksi);
+        click(reset, R.id.resettransaksi_btnSave);
+        // The negative button cancels: the screen stays open and no sale or line is touched.
+        confirm("Hapus semua transaksi?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isFinishing());
+        assertEquals("000-001 000-002", salesLeft());
+        assertEquals(lines, count("saled"));
+
+        // The screen is still usable after a cancel.
+        click(reset, R.id.resettransaksi_btnSave);
+        confirm("Hapus semua transaksi?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Semua transaksi telah terhapus", lastToast());
+        assertTrue(reset.isFinishing());
+        assertEquals(0, count("sale"));
+        assertEquals(0, count("saled"));
     }
 
     @Test
@@ -157,11 +235,7 @@
         sell("0804", 1, at(0, 0, 1));
 
         ResetTransaksi reset = resetSetting(main);
-        click(reset, R.id.resettransaksi_rbResetTransaksi);
-        click(reset, R.id.resettransaksi_rbResetTransactionByDate);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.resettransaksi_llTglSpesifik).getVisibility());
-        LaporanTest.pick(reset, R.id.resettransaksi_btnTglAwal, -2);
-        LaporanTest.pick(reset, R.id.resettransaksi_btnTglAkhir, -1);
+        pickDays(reset, -2, -1);
         click(reset, R.id.resettransaksi_btnSave);
         confirm("Hapus semua transaksi?", DialogInterface.BUTTON_POSITIVE);
 
@@ -169,8 +243,45 @@
         assertTrue(reset.isFinishing());
         // Sales 000-001 and 000-004, the first and last ones sold, remain. The join shows that
         // each of them still has its two lines.
-        assertEquals("000-001 000-004", query("select saleno from sale order by saleno"));
-        assertEquals("000-001 000-001 000-004 000-004",
-                query("select s.saleno from saled d join sale s on d.saleid = s.saleid order by s.saleno"));
+        assertEquals("000-001 000-004", salesLeft());
+        assertEquals("000-001 000-001 000-004 000-004", linesLeft());
+    }
+
+    @Test
+    public void hapusTransaksiByDateOnOneDayDeletesThatWholeDayOnly() {
+        Main main = startApp();
+        // Both inner sales fall on day -2, one just after it starts and one just before it ends.
+        // The outer ones sit a minute or two outside it, so the single day must span whole.
+        sell("0801", 1, at(-3, 23, 58));
+        sell("0802", 1, at(-2, 0, 1));
+        sell("0803", 1, at(-2, 23, 58));
+        sell("0804", 1, at(-1, 0, 1));
+
+        ResetTransaksi reset = resetSetting(main);
+        pickDays(reset, -2, -2);
+        click(reset, R.id.resettransaksi_btnSave);
+        confirm("Hapus semua transaksi?", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Transaksi telah terhapus", lastToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("000-001 000-004", salesLeft());
+        assertEquals("000-001 000-001 000-004 000-004", linesLeft());
+    }
+
+    @Test
+    public void hapusTransaksiByDateCancelledKeepsTheSalesOfThePickedDays() {
+        Main main = startApp();
+        // Both sales lie inside the picked days, so a confirmed reset would delete them both.
+        sell("0801", 1, at(-2, 0, 1));
+        sell("0802", 1, at(-1, 23, 58));
+
+        ResetTransaksi reset = resetSetting(main);
+        pickDays(reset, -2, -1);
+        click(reset, R.id.resettransaksi_btnSave);
+        confirm("Hapus semua transaksi?", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(reset.isFinishing());
+        assertEquals("000-001 000-002", salesLeft());
+        assertEquals("000-001 000-001 000-002 000-002", linesLeft());
     }
 }
